The "Do not sell my data" setting treats every status except the exact text "on" as permission to sell. So "ON" or an unexpected value withdraws the user's opt-out. Letter case should not matter, and a status that is neither on nor off should leave the stored choice unchanged.

setDoNotSellDataState compares status with the exact string "on" and writes UserConsentState.REJECTED only for that match. Everything else falls into the else branch and writes ACCEPTED. ACCEPTED is therefore both the answer to a deliberate "off" and the default for any input the function does not understand. That is the wrong default for a privacy choice, because an unclear message ends up recorded as consent.

Two inputs show the problem. With "ON", the present code stores ACCEPTED, the opposite of what the word says; under the new code it stores REJECTED. With an empty string and a stored REJECTED, the present code overwrites the opt-out with ACCEPTED; under the new code the function returns before it reaches updateState, so REJECTED stays. The values "on" and "off" still give REJECTED and ACCEPTED.

I considered only swapping the default, so that anything but "off" would give REJECTED. That protects the opt-out better, but it still records a decision the user did not make. Ignoring an unknown status is more accurate, and the getter above the function, which reads state.isRejected(), then keeps reporting the last real choice. I also prefer returning to throwing, since status probably comes from the loaded page and a bad value there should not crash the screen. I match with ignoreCase but do not trim, so " on" counts as unknown and changes nothing. The two accepted words become private constants in the companion object, because both now matter to the comparison.

One thing still has to be checked: that the page sends "off" when the toggle is switched off, and not some other word, because such a word would now be ignored. A test should pin down "on", "ON", "off" and "OFF" with their resulting states, and should verify that an empty or unknown status never calls updateState, both when the stored state is REJECTED and when it is ACCEPTED.

@@ -107,13 +107,17 @@
         get() = consentManager.doNotSellConsent().state.isRejected()
 
     /**
-     * Enable/Disable `Do not sell my data`
+     * Enable/Disable `Do not sell my data`. The case of the status is ignored.
      */
     fun setDoNotSellDataState(status: String) {
-        // Only the exact string "on" turns the opt-out on as REJECTED; "off", "ON" or any other
-        // value gives ACCEPTED.
-        val userConsetState = if (status == "on") UserConsentState.REJECTED else UserConsentState.ACCEPTED
-        consentManager.doNotSellConsent().updateState(userConsetState)
+        // "on" turns the opt-out on as REJECTED, "off" gives ACCEPTED. Any other value is not a
+        // user choice, so the stored state is left as it is.
+        val userConsentState = when {
+            status.equals(DO_NOT_SELL_STATUS_ON, ignoreCase = true) -> UserConsentState.REJECTED
+            status.equals(DO_NOT_SELL_STATUS_OFF, ignoreCase = true) -> UserConsentState.ACCEPTED
+            else -> return
+        }
+        consentManager.doNotSellConsent().updateState(userConsentState)
     }
 
     /**
@@ -149,6 +153,10 @@
     }
 
     companion object {
+        // Statuses accepted by setDoNotSellDataState
+        private const val DO_NOT_SELL_STATUS_ON = "on"
+        private const val DO_NOT_SELL_STATUS_OFF = "off"
+
         @JvmField
         val PRIVACY_SETTINGS_VIEW_MODEL_KCLASS = PrivacySettingsViewModel::class
     }
